Today a cast through the DMSDP adapter always extends the display and the speaker together, so there is no way to put the desktop on the linked device while keeping the sound on the phone. On connect the adapter also always rewires the phone's audio strategy. Callers should be able to ask for a display-only cast. In that case the speaker must not be requested, the audio strategy must be left untouched, and a later disable must release exactly what was enabled. The existing enable call has to keep behaving as it does now.

`enableDisplayAndAudioService` ends in one call to `dvManager.enableVirtualService` with a hard-coded `EnumSet.of(Capability.DISPLAY, Capability.SPEAKER)`. `disableDisplayAndAudioService` mirrors it with the same literal set in `disableVirtualService`. The class header says as much: the display and speaker services are enabled together. Nothing lets a caller choose. The observer's `STATE_DEVICE_CONNECT` branch also calls `MultiAudioInvokeUtil.registerAudioDeviceSelect()` and `setDesktopModeToAudioService(3)` for every connect. So even if the speaker were left out, the phone's audio routing would still be switched into desktop mode. The gap is that the speaker is tied to the display at every point where a capability set is built or acted on, and in the connect branch.

The caller I know of, the cast manager, calls `enableDisplayAndAudioService(device)`, `disableDisplayAndAudioService()` and `deInit()`. Those three must compile and behave exactly as today. So I keep `enableDisplayAndAudioService` with its signature and make it delegate to a new public method, `enableDisplayService(MagicLinkDevice, boolean withAudio)`, passing `true`. Callers that want a display-only cast name the new method. That is the one name users must know. The body that used to live in `enableDisplayAndAudioService` moves into the new method almost unchanged. I leave its log texts as they are, including "enableDisplayAndAudioService display is enable" and "enableDisplayAndAudioService result=", so anything reading logs sees the same lines.

The harder part is that disable has to know what enable requested. With a hard-coded pair in `disableVirtualService`, a display-only cast would be torn down by also asking the SDK to disable a speaker service it never started. That call could plausibly return a nonzero code and be reported through `reportError` as a spurious failure. So the adapter needs to remember the requested set. I add a field `enabledCapabilities`, initialised to `EnumSet.noneOf(Capability.class)` and holding whatever set the last enable passed to the SDK. Disable passes a copy of it instead of the literal. After unsubscribing, disable clears it back to the empty set, next to the existing `displayEnabled = false`. The comment there already says the flag is cleared even when the result is nonzero. I extend it to cover the set, which follows the same rule for the same reason.

I considered a plain boolean such as "audio enabled" instead of a set. But the SDK methods take an `EnumSet<Capability>`, and disable needs exactly that type. Storing the set means enable and disable hand the SDK the same thing without rebuilding it from a flag in two places. The observer can still ask the simple question through `contains(Capability.SPEAKER)`. Building the set goes into a small helper, `buildCapabilities(boolean withAudio)`, next to `buildDisplayParam`. It starts from `EnumSet.of(Capability.DISPLAY)` and adds `SPEAKER` only when asked. Display is always part of a cast, since this adapter exists to extend the desktop, so there is no "audio only" combination to support.

The field is read from observer callbacks, which come from the SDK and are not synchronized. Enable and disable run under the adapter's monitor. To make this safe without putting locks into the callbacks, I make `enabledCapabilities` volatile. I also never mutate the stored set; every change assigns a fresh `EnumSet`. A callback then sees either the old set or the new one, never a half-updated one. For the same reason enable and disable pass `EnumSet.copyOf(...)` to the SDK rather than the stored instance, so nothing the SDK might do to its argument can leak back into our state. `copyOf` is called with an `EnumSet` argument, which takes the `EnumSet` overload. That overload accepts an empty set, although disable only reaches it when `displayEnabled` is true and the set is therefore non-empty.

Ordering matters in enable. The connect event that drives the audio strategy is probably raised as a consequence of `enableVirtualService`, and possibly while that call is still running on another thread. If the field were written only after a zero result, a connect callback arriving during the call would see the empty set and skip the audio setup even for a full cast. So I publish the set just before the SDK call. If the result is nonzero I put the empty set back, beside the existing rule that only a zero result sets `displayEnabled`. A retry after a failed enable then starts clean, and a later disable (which returns early on `!displayEnabled` anyway) has nothing stale to act on.

In the observer, the `STATE_DEVICE_CONNECT` branch gets a guard before the two `MultiAudioInvokeUtil` calls. When the stored set lacks `SPEAKER`, the branch logs and breaks, leaving the phone's audio device selection and desktop mode as they were. When `SPEAKER` is present, the branch runs exactly as before. The `STATE_DEVICE_DISCONNECT` branch is untouched. It calls `deInit`, which calls disable, which now releases the stored set and clears it before the listener hears `SERVICE_STATE_DISCONNECTED`.

Take an example with the old code and a device whose node id is "n1". Calling `enableDisplayAndAudioService` makes the adapter request DISPLAY and SPEAKER. On connect it registers audio selection and sets desktop mode 3. On disable it releases DISPLAY and SPEAKER. After the change, that call delegates with `withAudio` true. The stored set holds DISPLAY and SPEAKER, the connect branch passes the guard, and disable releases the same two capabilities, so the observable behaviour is identical.

Now call `enableDisplayService(device, false)`. The old code has no equivalent. Under the new lines the stored set holds DISPLAY alone, and `enableVirtualService` receives a copy holding only DISPLAY. The connect callback sees no SPEAKER, logs "onDeviceStateChange speaker not extended" and leaves audio alone. A later disable asks the SDK to release only DISPLAY and then empties the set.

One edge case is calling enable with a different mode while a cast is already up. The existing early return on `displayEnabled` still returns 0 without touching anything. That means asking for audio on a running display-only cast silently keeps the display-only cast. Reconfiguring in place would mean a disable/enable cycle inside the adapter, with its own failure modes. I keep the early return and document on the new method that switching modes requires disabling first. The other early exit, `device == null` returning 0, happens before the set is published, so it leaves the field empty and consistent with `displayEnabled` staying false.

I leave `createDmsdpDevice` and its properties alone. They describe the virtual device rather than which services are started, and they are probably expected by the SDK regardless of the requested set. `handleDisplayStateChange` only reacts to service type 8, and `setAsyncCastMode` is about display casting. Neither depends on the speaker, so neither needs to change. `deInit` needs no new line either: it always goes through disable, which clears the set when something was enabled. When nothing was enabled, the set is already empty.

Two comments become false and need mending. The class header claims the display and speaker services are always enabled together. It now has to say the speaker joins unless the caller asks for display only, and that disable releases the same set. The new field, the helper and both enable methods get short doc comments in the file's style. The delegating one says it is the full cast kept for existing callers.

Tests should pin down four things. The first is that `buildCapabilities(true)` contains both DISPLAY and SPEAKER and `buildCapabilities(false)` contains only DISPLAY. The second is that after a successful display-only enable, a mocked `DvManager` sees `disableVirtualService` called with a set lacking SPEAKER, and the field is empty afterwards. The third is that a nonzero result from `enableVirtualService` leaves `enabledCapabilities` empty and `displayEnabled` false. The fourth is that a connect callback with a matching device id skips `registerAudioDeviceSelect` for a display-only cast and still calls it for a full one.

@@ -2,8 +2,9 @@
  * Drives the DvKit SDK to extend display and speaker output to a linked device.
  * enableDisplayAndAudioService calls initDvManager, which connects the kit, blocking up to 3
  * seconds. It then fetches the DvManager, builds a DMSDPDevice from the device's node id and
- * subscribes the observer and data listener, after which the display and speaker services are
- * enabled together. Observer callbacks drop events for any other device id. Service state changes
+ * subscribes the observer and data listener, after which the display service is enabled, with the
+ * speaker service alongside it unless the caller asks for display only; disable releases the same
+ * set. Observer callbacks drop events for any other device id. Service state changes
  * are translated into DMSDPListener states, and a device disconnect tears everything down through
  * deInit. The displayEnabled and kitConnected flags make repeated enable and connect calls return
  * early, and nonzero SDK results are reported through reportError.
@@ -74,6 +75,13 @@
      * Set by the connect callback on code 0, and cleared by onDisconnect and by deInit.
      */
     public boolean kitConnected;
+
+    /**
+     * Capabilities handed to the last enableVirtualService call. Replaced, never mutated, and set
+     * before the SDK call so observer callbacks that arrive while enabling already see it; empty
+     * while nothing is enabled.
+     */
+    public volatile EnumSet<Capability> enabledCapabilities = EnumSet.noneOf(Capability.class);
     
     public DMSDPAdapter(DMSDPListener listener) {
         this.listener = listener;
@@ -158,18 +166,34 @@
         // Async cast mode is switched off before the services are disabled, mirroring the enable
         // order.
         setAsyncCastMode(false);
-        int result = dvManager.disableVirtualService(
-                device, EnumSet.of(Capability.DISPLAY, Capability.SPEAKER));
+        // Only the capabilities the last enable actually requested are released; a copy is passed
+        // so the SDK cannot alter the stored set.
+        int result = dvManager.disableVirtualService(device, EnumSet.copyOf(enabledCapabilities));
         reportError(DMSDPConstants.DISABLE_SERVICE_FUNCTION_ID, result);
         // The manager holds one observer; the next enable subscribes it again.
         dvManager.unsubscribe(EnumSet.of(ObserverEventType.VIRTUALDEVICE), deviceObserver);
-        // The flag is cleared even when the disable result is nonzero.
+        // The flag and the capability set are cleared even when the disable result is nonzero.
         displayEnabled = false;
+        enabledCapabilities = EnumSet.noneOf(Capability.class);
         LogUtil.info(TAG, "disableDisplayAndAudioService result=" + result);
         return result;
     }
 
+    /**
+     * Extends both the display and the speaker; kept for callers that want the full cast.
+     */
     public synchronized int enableDisplayAndAudioService(MagicLinkDevice magicLinkDevice) {
+        return enableDisplayService(magicLinkDevice, true);
+    }
+
+    /**
+     * Extends the display to the linked device, and the speaker as well when withAudio is true;
+     * with withAudio false the sound stays on this device and the audio strategy is left alone.
+     * While a cast is enabled further calls return 0 without changing the capability set, so a
+     * caller switching modes has to disable first.
+     */
+    public synchronized int enableDisplayService(MagicLinkDevice magicLinkDevice,
+            boolean withAudio) {
         if (displayEnabled) {
             LogUtil.info(TAG, "enableDisplayAndAudioService display is enable");
             return 0;
@@ -188,13 +212,19 @@
         // Property 2205 carries the display JSON built by buildDisplayParam.
         device.addProperties(2205, buildDisplayParam());
         LogUtil.info(TAG, "DisplayParam=" + buildDisplayParam());
-        result = dvManager.enableVirtualService(device,
-                EnumSet.of(Capability.DISPLAY, Capability.SPEAKER), null);
+        // The set is published before the SDK call so a connect event raised while enabling
+        // already knows whether the speaker is part of this cast.
+        EnumSet<Capability> capabilities = buildCapabilities(withAudio);
+        enabledCapabilities = capabilities;
+        result = dvManager.enableVirtualService(device, EnumSet.copyOf(capabilities), null);
         reportError(DMSDPConstants.ENABLE_SERVICE_FUNCTION_ID, result);
         LogUtil.info(TAG, "enableDisplayAndAudioService result=" + result);
-        // Only a zero result marks the services enabled, so a failed enable can be retried.
+        // Only a zero result marks the services enabled, so a failed enable can be retried; a
+        // failure also empties the set again, so a later disable has nothing stale to release.
         if (result == 0) {
             displayEnabled = true;
+        } else {
+            enabledCapabilities = EnumSet.noneOf(Capability.class);
         }
         return result;
     }
@@ -212,6 +242,18 @@
             LogUtil.error(TAG, "put json exception!");
         }
         return jsonObj.toString();
+    }
+
+    /**
+     * Display is always part of a cast; the speaker joins only when withAudio is true, so false
+     * yields DISPLAY alone and true yields DISPLAY and SPEAKER.
+     */
+    public final EnumSet<Capability> buildCapabilities(boolean withAudio) {
+        EnumSet<Capability> capabilities = EnumSet.of(Capability.DISPLAY);
+        if (withAudio) {
+            capabilities.add(Capability.SPEAKER);
+        }
+        return capabilities;
     }
 
     /**
@@ -329,6 +371,11 @@
             }
             switch (state) {
                 case DMSDPConstants.STATE_DEVICE_CONNECT:
+                    // A display-only cast leaves the speaker here, so the audio strategy is kept.
+                    if (!enabledCapabilities.contains(Capability.SPEAKER)) {
+                        LogUtil.info(TAG, "onDeviceStateChange speaker not extended");
+                        break;
+                    }
                     // On connect, audio device selection is registered and the audio service is
                     // told desktop mode 3.
                     MultiAudioInvokeUtil.registerAudioDeviceSelect();
